Clearing the tag list from the menu leaves the screen blank: the rows disappear but the "no tags" message does not come back until the fragment's view is rebuilt. After a clear, the empty-list message should show again, just as it does before the first read arrives.

At the moment, `onCreateView` checks `getItemCount()` once and chooses between the RecyclerView and `mEmptyView`. The comment there says so directly: the choice is made only when the view is built, and after that the receiver makes the list visible whenever a read arrives. Nothing ever switches back. The `menu_clear_tags` branch calls `clear()` and `notifyItemRangeRemoved(0, count)`, but it does not touch either view's visibility. The RecyclerView stays VISIBLE with no rows and `mEmptyView` stays GONE.

I will move the existing if/else out of `onCreateView` into a small private method that shows whichever view fits the adapter's current count. `onCreateView` calls it as before, so the first layout does not change. The clear branch calls it after the removal notification. I could also copy the four visibility lines into the menu branch, but then two copies of the same rule would have to stay in step. The receiver could use the helper too. It always has at least one row at that point, though, so its explicit VISIBLE/GONE pair is already right, and I leave it alone. The comment about the choice being made once becomes false, so I drop it.

Here is an example. Seven reads arrive, and the user picks clear. Today `count` is 7 and positions 0 to 6 are removed, but the screen keeps a visible, empty RecyclerView. With the change, the same removal happens, and then `getItemCount()` returns 0, so the RecyclerView becomes GONE and `mEmptyView` becomes VISIBLE. If the list was already empty, `notifyItemRangeRemoved(0, 0)` does nothing and the empty message simply stays up. After a clear, the next read goes through the receiver, which shows the list again as it does today.

One trade-off: hiding the RecyclerView right away means the 500 ms removal animation from the custom animator will not be seen. For a full clear, a direct switch to the empty message seems clearer than watching rows fade out. A test should add some reads, trigger `menu_clear_tags`, and check that the RecyclerView is GONE and the empty view is VISIBLE. It should then send one more tag-read broadcast and check that the list is visible again.

@@ -68,18 +68,23 @@
 
         mRecyclerView.setAdapter(mZoneSafeTagListAdapter);
 
+        showListOrEmptyView();
+
+        return view;
+    }
+
+    /**
+     * Shows the list when it has rows and the empty-list message when it has none.
+     */
+    private void showListOrEmptyView() {
         // switch recycle view with textview depending on list size
         if (mZoneSafeTagListAdapter.getItemCount() == 0) {
-            // This choice is made once, when the view is built; from then on the receiver makes
-            // the list visible whenever a read arrives.
             mRecyclerView.setVisibility(View.GONE);
             mEmptyView.setVisibility(View.VISIBLE);
         } else {
             mRecyclerView.setVisibility(View.VISIBLE);
             mEmptyView.setVisibility(View.GONE);
         }
-
-        return view;
     }
 
     @Override
@@ -156,6 +161,8 @@
                 final int count = mZoneSafeTagListAdapter.getItemCount();
                 mZoneSafeTagListAdapter.clear();
                 mZoneSafeTagListAdapter.notifyItemRangeRemoved(0, count);
+                // The list is now empty, so bring the empty-list message back.
+                showListOrEmptyView();
                 handled = true;
                 break;
             default:
